When the review screen shows a recorded video, playback is barely managed. The clip is paused when the fragment pauses, but nothing starts it again when the user comes back. A recreated screen, for example after rotation, plays from the beginning. The player is never released when its view goes away. The clip also keeps playing under the delete-tag dialog and under the processing view.

The screen should own the clip's playback for its whole lifetime. Playback should stop and continue with the screen, hold while a dialog or processing is shown, resume where it left off (including after recreation), and free the player with the view.

Today the fragment touches the video player in only a few places. preparePlayer resets the VideoView, installs the error and completion listeners and calls setVideoURI with the recorded file. onCompletion calls preparePlayer again, so the clip loops by being reloaded. onPause calls player.pause() when a player exists. setMuted sets the volume when a mute button exists. Nothing else reacts to the fragment's lifecycle. There is no onResume, no onSaveInstanceState and no onDestroyView, and no listener is told when the clip is actually ready.

The gaps follow directly. After a pause the clip stays paused forever, because no lifecycle method undoes the pause. When the fragment is recreated, a new preparePlayer call loads the file and nothing seeks it, so playback starts at zero. The player keeps its decoder and surface until the fragment object goes away, because release is never called. The fragment also opens an AlertDialog for tag deletion and runs a ProcessingView when the presenter asks, and the clip keeps playing underneath both. Take a clip that is 4 seconds in when the user rotates the device. Today the new instance shows it from 0. If the user instead switches apps and returns, the clip sits paused at 4 seconds with no way to restart it.

I want one place that decides whether the clip should be playing, and every event that can change the answer should call it. That place is a private updatePlayback. It does nothing unless a player exists and the clip is prepared. It starts the player when the fragment is resumed, no delete dialog is open and no processing is shown. Otherwise it remembers the current position and pauses if the player is playing. Three booleans feed it: fragmentResumed, dialogShown and processingShown. playerPrepared guards it. A single predicate is easier to keep right than scattering start and pause calls through each callback. The scattered style is what the current onPause suggests, and extending it would need every new event to know about all the others. With the predicate, a dialog dismissed while processing is still running cannot start the clip by accident.

I track the resumed state myself rather than asking Fragment.isResumed(). Whether the fragment's internal state has already changed when onPause or onResume runs depends on the support library's ordering. A flag that I set myself removes the doubt. onPause clears it and calls updatePlayback. The new onResume sets it and calls updatePlayback. ContentEditFragment overrides onPause and calls super, so it keeps this behaviour without change.

Starting playback at the right point needs to know when the clip is loaded. preparePlayer now clears playerPrepared before reset and registers the fragment as the exomedia OnPreparedListener next to the error and completion listeners. That means one new import and one more interface on the class. In onPrepared I set playerPrepared, apply the volume from a remembered muted field, seek to playbackPosition when it is above zero, and then call updatePlayback. If the library starts playback on its own after prepare, updatePlayback pauses it again while the fragment is in the background. If it does not, updatePlayback starts it. Either way the result matches the predicate.

The muted field exists because setMuted may run before the clip is prepared, and I would rather not depend on the player keeping a volume set before prepare. setMuted stores the value before its existing muteButton branch. onCreateView seeds the field from the listener's getMuted value, which it already reads for the presenter. In the video layout, onPrepared now always applies that volume. Before, the volume was only set through setMuted when a mute button was present. The video layout probably always has one, so this should make no visible difference.

For recreation, onSaveInstanceState first refreshes playbackPosition from the player, and only while the clip is prepared. It then stores the position under a private key. onCreateView reads the key back right after the views are bound when a saved state exists. The existing comment about binding before the presenter gets its state stays true. With the rotation example, the old instance saves 4000 and the new one restores it. When initLayout leads to preparePlayer, onPrepared seeks to 4000 and starts. That relies on the presenter calling initLayout again for the new view, which is probably so through the view-state replay but still has to be checked.

onDestroyView remembers the position, clears playerPrepared and releases the player before calling super. Clearing the flag matters because ButterKnife only nulls the field in onDetach, which comes later. Between the two, player still points at a released instance. With playerPrepared false, updatePlayback, rememberPlaybackPosition and a late onSaveInstanceState all stay away from it. A back-stack fragment can receive onSaveInstanceState after its view is gone, and it will then save the position remembered in onDestroyView.

The delete dialog sets dialogShown and calls updatePlayback before it is shown. A dismiss listener clears the flag and calls updatePlayback again. I use the dismiss listener rather than the two button handlers because it also covers back-press and outside-touch cancellation. If the dialog is dismissed after the view is gone, the guard in updatePlayback makes the callback harmless. showProcessing sets processingShown and pauses before running the view. hideProcessing stops the view and then lets playback continue. onCreateView already calls hideProcessing before any clip is prepared, and that call simply returns from updatePlayback.

Looping keeps its current shape. onCompletion still reloads through preparePlayer, but it first resets playbackPosition to zero. Otherwise a position remembered during an earlier pause would make the loop start in the middle. onError now clears playerPrepared, so the fragment does not try to start or pause a player that has failed, and it still returns false. The comment there changes to say both things. The preparePlayer comment gains a sentence saying that playback begins in onPrepared, and the class header gains a short description of the playback rules.

The photo layout is unaffected in practice. player is null there, so updatePlayback and rememberPlaybackPosition return at once. onDestroyView skips the release, and preparePlayer is probably never called because initLayout picks preparePhotoContainer for the PHOTO state.

One edge case is a pause that arrives while the clip is still loading. Previously player.pause() was called on an unprepared player. Now nothing happens at that moment, and onPrepared later sees fragmentResumed false and leaves the clip paused. The result for the user is the same. Another is processing that runs while a dialog is open. Neither flag can start playback until both are cleared.

A test should pin down several things. After onPause followed by onResume on a prepared clip, the player is playing again from the position it paused at. A saved state carrying a position leads onPrepared to seek to exactly that value. Showing the delete dialog pauses the clip, and dismissing it by either button resumes it. After onDestroyView, a dismiss or a save state never calls start, pause or getCurrentPosition on the released player. Completion loops from zero even after an earlier pause at, say, 2500 milliseconds.

@@ -5,7 +5,10 @@
  * in onDetach through spillContentToActivity. Between those two points ContentInfoPresenter holds
  * the state. Clicks and tag typing go to the presenter, and the presenter answers through the
  * ContentInfoView methods here, which redraw icons, tags and errors. onAttach must set mListener
- * before onCreateView reads from it.
+ * before onCreateView reads from it. For a video the fragment also drives playback of the clip: it
+ * starts once the clip is prepared and the fragment is resumed, holds while the delete dialog or the
+ * processing view is up, keeps its position across pauses and recreation, and is released with the
+ * view.
  */
 package com.lorvelin.keyboardapp.community.ui.fragments;
 
@@ -39,6 +42,7 @@
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.devbrackets.android.exomedia.listener.OnCompletionListener;
 import com.devbrackets.android.exomedia.listener.OnErrorListener;
+import com.devbrackets.android.exomedia.listener.OnPreparedListener;
 import com.devbrackets.android.exomedia.ui.widget.VideoView;
 import com.lorvelin.keyboardapp.R;
 import com.lorvelin.keyboardapp.community.mvp.presenters.ContentInfoPresenter;
@@ -62,7 +66,9 @@
 import timber.log.Timber;
 
 public class ContentInfoFragment extends MvpAppCompatFragment
-        implements ContentInfoView, OnErrorListener, OnCompletionListener {
+        implements ContentInfoView, OnErrorListener, OnCompletionListener, OnPreparedListener {
+
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
 
     @InjectPresenter
     ContentInfoPresenter mPresenter;
@@ -102,6 +108,15 @@
     OnInteractionRecordListener mListener;
     ViewTooltip.TooltipView tooltip;
 
+    // Playback state of the recorded clip. None of it has an effect when the photo layout was
+    // inflated, because player is null then.
+    private long playbackPosition;
+    private boolean playerPrepared;
+    private boolean fragmentResumed;
+    private boolean dialogShown;
+    private boolean processingShown;
+    private boolean muted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -115,11 +130,19 @@
         // addTag find their fields set if the presenter calls them from onCreate.
         unbinder = ButterKnife.bind(this, view);
 
+        // A recreated fragment continues the clip where the previous instance left it instead of
+        // starting it over.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+        }
+
         ArrayList<String> tags = mListener.getTags();
         boolean isMandatory = mListener.getMandatory();
         boolean isMuted = mListener.getMuted();
         boolean isShared = mListener.getShared();
         boolean isAllowedForStart = mListener.getAllowedForStart();
+        // Remembered so the volume can be applied again once the clip is prepared.
+        muted = isMuted;
 
         // From here on the presenter is the owner of these five values until they are copied back
         // in spillContentToActivity.
@@ -232,9 +255,37 @@
     @Override
     public void onPause() {
         super.onPause();
-        // player is null when the photo layout was inflated.
-        if (player != null)
-            player.pause();
+        // Playback stops while the fragment is not in the foreground; the position is kept so
+        // onResume can continue from it.
+        fragmentResumed = false;
+        updatePlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        updatePlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player holds a decoder and a surface that must be freed with the view. Clearing
+        // playerPrepared keeps every later callback away from the released player until unbind
+        // clears the field in onDetach.
+        if (player != null) {
+            rememberPlaybackPosition();
+            playerPrepared = false;
+            player.release();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -283,6 +334,14 @@
                 })
                 .setNegativeButton(R.string.cancel_label, (dialogInterface, i) -> dialogInterface.dismiss())
                 .create();
+        // Playback is held while the user decides, and continues once the dialog goes away by
+        // either button or by being cancelled.
+        dialogShown = true;
+        updatePlayback();
+        dialog.setOnDismissListener(dialogInterface -> {
+            dialogShown = false;
+            updatePlayback();
+        });
         dialog.show();
     }
 
@@ -297,9 +356,11 @@
     @Override
     public void preparePlayer() {
         // Resets the player and loads the recorded file again; onCompletion calls it, so the same
-        // clip is reloaded each time it ends. It assumes the video layout, where player is not
-        // null.
+        // clip is reloaded each time it ends. Playback itself begins in onPrepared, once the clip is
+        // loaded, at playbackPosition. It assumes the video layout, where player is not null.
+        playerPrepared = false;
         player.reset();
+        player.setOnPreparedListener(this);
         player.setOnErrorListener(this);
         player.setOnCompletionListener(this);
         player.setVideoURI(Uri.fromFile(mListener.getRecordedFile()));
@@ -312,12 +373,16 @@
 
     @Override
     public void onCompletion() {
+        // The clip loops from its start, not from a position remembered during an earlier pause.
+        playbackPosition = 0L;
         preparePlayer();
     }
 
     @Override
     public boolean onError(Exception e) {
-        // Returning false reports the error as not handled; nothing else is done with it.
+        // A failed player is neither started nor paused any more until preparePlayer loads the
+        // clip again. Returning false still reports the error as not handled.
+        playerPrepared = false;
         return false;
     }
 
@@ -343,6 +408,8 @@
 
     @Override
     public void setMuted(boolean isMuted) {
+        // Kept even when the clip is not prepared yet, so onPrepared applies the latest value.
+        muted = isMuted;
         if (muteButton != null) {
             // The volume is changed only when a mute button exists, so this assumes the player
             // exists whenever the mute button does.
@@ -376,12 +443,18 @@
 
     @Override
     public void showProcessing() {
+        // The clip is held while the result is being processed, so it does not play under the
+        // processing view.
+        processingShown = true;
+        updatePlayback();
         processingView.run();
     }
 
     @Override
     public void hideProcessing() {
         processingView.stop();
+        processingShown = false;
+        updatePlayback();
     }
 
     @Override
@@ -411,4 +484,42 @@
         // The tooltip is anchored to the add button of the inflated layout.
         showTooltip(Constants.TooltipType.ADD_TAG, addButton);
     }
+
+    @Override
+    public void onPrepared() {
+        // A prepare that completes after unbind has no player left to drive.
+        if (player == null) {
+            return;
+        }
+        playerPrepared = true;
+        player.setVolume(muted ? 0f : 1f);
+        if (playbackPosition > 0) {
+            player.seekTo(playbackPosition);
+        }
+        updatePlayback();
+    }
+
+    private void updatePlayback() {
+        // Only a prepared clip in the video layout is started or paused; the photo layout and a
+        // clip that is still loading are left as they are.
+        if (player == null || !playerPrepared) {
+            return;
+        }
+        boolean shouldPlay = fragmentResumed && !dialogShown && !processingShown;
+        if (shouldPlay) {
+            if (!player.isPlaying()) {
+                player.start();
+            }
+        } else if (player.isPlaying()) {
+            rememberPlaybackPosition();
+            player.pause();
+        }
+    }
+
+    private void rememberPlaybackPosition() {
+        // A player that is not prepared, or already released, has no position worth keeping.
+        if (player != null && playerPrepared) {
+            playbackPosition = player.getCurrentPosition();
+        }
+    }
 }
